In orientation 3, getAxisOffsets returns a pair with opposite signs when only invertY is set, compared with what it returns for every other flag combination. The expected inclination then points the wrong way after a turn from upside-down portrait, so a normal viewing pose may not match it. The signs for orientation 3 should be the same whichever flags are passed; all other results should stay as they are.

getAxisOffsets takes the averaged X and Y and returns them ordered and signed for the current orientation. Its comment says that in orientations 0 to 2 either flag gives the same swap, while 3 treats the flags differently. The orientation 3 block does just that: invertX gives -avgY and avgX, no flags gives -avgX and avgY, but invertY alone gives avgY and -avgX. Two of the three paths make the first value negative and the second positive, and the third reverses both.

I read that third path as a sign mistake and not a deliberate case. The flags describe the rotation in which the averages were collected, so they should decide which average lands on which axis. The sign depends on how the device is held now. The averages are means of absolute readings, so they carry no direction of their own, and orientation has to supply it. On Android, a device held in rotation 3 reads negative on X, and that holds whether it was upright or upside down beforehand.

With avgX 3 and avgY 8 in orientation 3, invertY alone gives {8, -3} today, while invertX alone gives {-8, 3}. After the change both give {-8, 3}. With no flags the result is {-3, 8} before and after. The combination can really occur: the video view sets axisMode from the display rotation when it sets the target, and the presenter assigns orientation separately, so the two can differ once the device turns. The angle comparison probably uses the first value together with a Z reading, so a flipped sign there would put the expected inclination on the opposite side of the real one.

The smallest repair would be to swap the two signs in the invertY path, but that would leave two identical branches side by side. I prefer to test for no flags against either flag, pick the averages there, and negate X once afterwards, in the same spirit as the inclinationY = -y step just above. The sign then sits in one place and no flag can alter it. Correcting the result in the caller would be worse, since the method itself would still hand back an inconsistent pair. If both flags are true, invertX wins today and yields -avgY and avgX; the either-flag path yields the same, so that case does not move.

The method comment has to change too, because its remark about orientation 3 stops being true. I want it to state the sign pair for each orientation, plus an example for 3. The signature stays, and the only difference a caller can notice is the invertY-only result in orientation 3. A test should set avgX to 3 and avgY to 8 and pin all four flag combinations there: {-3, 8} with none, and {-8, 3} with either or both. Checking one pair for each other orientation would guard the signs the comment now spells out.

@@ -443,10 +443,11 @@
     }
 
     /**
-     * Maps the averaged X and Y to an (x, y) pair ordered and signed by orientation. In
-     * orientations 0 to 2 either flag gives the same swap, 3 treats the flags differently, and
-     * others return {0, 0}. Example: orientation 2 with no flags, avgX 3 and avgY 8 gives {-8,
-     * -3}.
+     * Maps the averaged X and Y to an (x, y) pair ordered and signed by orientation. Either flag
+     * gives the same swap, and the signs depend on the orientation alone: {+, +} for 0, {+, -}
+     * for 1, {-, -} for 2 and {-, +} for 3. Other orientations return {0, 0}. Example: with avgX 3
+     * and avgY 8, orientation 2 with no flags gives {-8, -3}, and orientation 3 with either flag
+     * gives {-8, 3}.
      */
     public final double[] getAxisOffsets(boolean invertX, boolean invertY) {
         int orientation = this.orientation;
@@ -489,16 +490,16 @@
         }
 
         if (orientation == 3) {
-            if (invertX) {
-                inclinationX = -avgY;
+            double x;
+            if (!invertX && !invertY) {
+                x = avgX;
+                inclinationY = avgY;
+            } else {
+                x = avgY;
                 inclinationY = avgX;
-            } else if (invertY) {
-                inclinationX = avgY;
-                inclinationY = -avgX;
-            } else {
-                inclinationX = -avgX;
-                inclinationY = avgY;
-            }
+            }
+            // X reads negative in this orientation, whichever rotation the averages came from.
+            inclinationX = -x;
         }
 
         return new double[]{inclinationX, inclinationY};
